Anyone who builds a NetProbe just to run DNS or ping probes on demand also gets passive monitoring: every build registers another monitor with NetLogManager, and there is no way to decline. A program with several instances therefore has several monitors on the same request log, each able to start its own probes.

Let the person building an instance leave passive monitoring out, and let such an instance turn it on later, at most once however often that is asked. On-demand probes must work either way, and code that builds instances as it does today must still get monitoring.

The constructor does two separate jobs. It calls ProbeConfigManager.start, which on-demand probes depend on, since resolveDns asks ProbeConfigManager whether probing is enabled before it does anything else. Then it hands a new NetQualityMonitor to NetLogManager.addListener without any condition. The first job belongs to every instance. The second only matters to someone who wants request logs watched, yet nobody can have the first without it.

The cost grows with the number of instances. NetQualityMonitor keeps the NetProbe it was given and calls resolveDns and pingHost on it, so a second monitor is more than an idle entry in a list. Two monitors that see the same slow request can probably each decide to probe, which doubles the probe traffic at the moment the network is already weak, and probably doubles the reporting as well. I have not checked whether NetLogManager filters listeners, but each monitor is a distinct object, so a simple identity check there would not help.

I want the choice to sit on the Builder, next to setListener, because that is where an instance is already configured. The default has to be on: a caller who writes new Builder().build(ctx) today gets a monitor and must go on getting one. The new setter, setPassiveMonitoring, therefore only matters to those who call it with false. The Builder keeps the value between builds, just as it keeps the logger.

One alternative is a static guard that allows a single monitor per process. That would silently change what existing callers get: a second instance with its own logger would no longer have a monitor reporting to it. Another is to offer a way to detach a monitor afterwards, but that needs a removal call on NetLogManager, and whether one exists still has to be checked. Not registering in the first place needs only the addListener call that is used already.

An instance built without monitoring should not be stuck that way, so I add a public startMonitoring to NetProbe. It is synchronized and keeps a private monitoring flag, so repeated or concurrent calls on one instance register one monitor. The flag is set only after addListener returns; if that call throws, the instance does not claim to be monitoring and a later call can try again. The guarantee is per instance: two instances that both start monitoring still have two monitors, which is what two default builds give today.

With that method in place, build can construct the instance first and then call startMonitoring when the option is on. This keeps the order of the two steps, config manager first and listener second, and the monitor receives the same context and logger, now read from the fields the constructor has just filled. It also means the listener is registered after the constructor has returned rather than from inside it, so a log event arriving on another thread during registration meets a finished NetProbe. ProbeConfigManager.start stays in the constructor, unconditional, because an active-only instance needs its config too.

Take two builds in one process, the first with defaults and the second meant only for pinging. Under the present lines addListener runs twice, and there is no call that makes it run once. Under the new lines, with setPassiveMonitoring(false) on the second builder, it runs once. If the second instance then calls startMonitoring twice, the first call brings the total to two and the second returns at the flag check. On an instance built with defaults, an explicit startMonitoring does nothing, since build has already set the flag.

The opening comment says that each build adds another log listener, which stops being true, so it has to describe the option, and the class Javadoc should say that passive probing is on by default. A test should pin down how many listeners are registered: one after a default build, none after a build with monitoring off, one after calling startMonitoring twice on that instance. It should also check that ProbeConfigManager.start is called in both kinds of build, since that is the part an active-only caller would miss first.

@@ -1,7 +1,8 @@
 /*
- * Front end for on-demand DNS and ping probes that also sets up passive monitoring. Building an
- * instance starts the probe config manager and registers a new NetQualityMonitor with
- * NetLogManager, so each build adds another log listener. resolveDns and pingHost read timeouts
+ * Front end for on-demand DNS and ping probes that can also set up passive monitoring. Building an
+ * instance starts the probe config manager and, unless the builder turned passive monitoring off,
+ * registers a new NetQualityMonitor with NetLogManager. An instance built without monitoring can
+ * add its one log listener later through startMonitoring. resolveDns and pingHost read timeouts
  * and counts from the current config and hand them to one-shot DnsProbe and PingProbe objects.
  */
 package com.sankuai.meituan.kernel.net.probe;
@@ -17,24 +18,38 @@
  * 网络探测入口：
  * 一是主动式网络探测，对指定的 Host 或 IP 进行 DNS 探测和 Ping 探测；
  * 二是被动式网络探测，监听网络请求日志，根据请求结果和耗时自动触发探测，判断是否处于弱网并上报探测结果。
+ * 被动式探测默认开启，可通过 Builder 关闭，之后仍可调用 startMonitoring 开启。
  */
 public final class NetProbe {
 
     public Context context;
     public ProbeLogger listener;
 
+    // Set once this instance has registered its monitor; guarded by this.
+    private boolean monitoring;
+
     private NetProbe(Context ctx, ProbeLogger listener) {
         this.context = ctx;
         this.listener = listener;
+        // Active probes read the config too, so it is started with or without monitoring.
         ProbeConfigManager.start(ctx, listener);
-        NetLogManager.addListener(new NetQualityMonitor(ctx, this, listener));
     }
 
     public static final class Builder {
         public ProbeLogger listener;
+        private boolean passiveMonitoring = true;
 
         public final Builder setListener(ProbeLogger listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether build registers a passive monitor right away. On by default; when off,
+         * the instance only probes on demand until startMonitoring is called on it.
+         */
+        public final Builder setPassiveMonitoring(boolean enabled) {
+            this.passiveMonitoring = enabled;
             return this;
         }
 
@@ -43,8 +58,24 @@
                 // Without an explicit logger, messages go to the console logger.
                 this.listener = ProbeLogger.DEFAULT;
             }
-            return new NetProbe(ctx, this.listener);
+            NetProbe probe = new NetProbe(ctx, this.listener);
+            if (this.passiveMonitoring) {
+                probe.startMonitoring();
+            }
+            return probe;
         }
+    }
+
+    /**
+     * Starts passive monitoring for this instance. Further calls have no effect, so one instance
+     * never registers more than one monitor.
+     */
+    public final synchronized void startMonitoring() {
+        if (monitoring) {
+            return;
+        }
+        NetLogManager.addListener(new NetQualityMonitor(context, this, listener));
+        monitoring = true;
     }
 
     public final DnsProbeResult resolveDns(String host) {
